Tapping plus or minus on a cart row changes the item's quantity and hands it to the cart screen, but the number on the row itself does not move until the screen happens to refresh the whole list. If that refresh is late or never comes, shoppers see a stale count and may tap again, ordering more than they meant to. The minus button also looks tappable at a quantity of 1 even though it does nothing there. Each row should show its new count as soon as it is tapped, and minus should look unavailable at 1.

Right now the plus and minus listeners in onBindViewHolder change the quantity on the captured MenuItem and pass it to CartActivity.update. Nothing else happens inside the adapter. The file's own header says so: the adapter never notifies itself, so a row shows its new count only after the activity triggers a rebind. The count TextView gets its text in exactly one place, the full bind, through String.valueOf(menuItem.getQuantity()).

That ties what the shopper sees to whatever update happens to do. The cart screen builds the adapter with CartActivity.this and its menuItems list. I can't assume update always ends with a notify call, or that it runs on the same frame. If it writes to Room and reloads later, or not at all, the row keeps showing the old number. That is an awkward place for a cart to lag, because it invites repeat taps.

The minus button has a related gap. The guard `menuItem.getQuantity() > 1` keeps the quantity from falling below 1, but the ImageView looks the same at 1 as at 5. The shopper taps, nothing happens, and nothing explains why.

The fix I want keeps each row responsible for refreshing its own quantity display. After a tap and the call to update, the adapter should ask RecyclerView to rebind just that row. It should do this with a payload, so the rebind only touches the quantity views and does not run the whole bind again. A full rebind would parse the stored JSON into a TopDishList again with Gson and reset the name and price, and none of that changes when the quantity changes.

So I pull the quantity-dependent rendering into one helper, bindQuantity. It sets the count text. It also sets the decrement button's enabled state and alpha from whether the quantity is above 1. The full bind calls it where it used to set the count text directly. A new override of onBindViewHolder that takes a payload list calls only this helper when the payload list contains the quantity marker. For any other payload list, including an empty one, it falls back to the normal full bind through super. Because the helper always sets enabled and alpha in both directions, a recycled holder that last showed a quantity of 1 cannot carry a dimmed minus button into a row with a quantity of 4.

For the notify itself I use the holder's getAdapterPosition, not the `position` argument captured at bind time. The captured position can be stale if rows above were removed after binding. This also gives a useful safeguard: if update has already called notifyDataSetChanged, the holder is invalidated and getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the targeted notify, because the full rebind the activity asked for already covers it. If update only changed the database asynchronously, the targeted notify is what makes the row current. Either way the row never stays stale, and no double work comes from the adapter's side. To reach the holder inside the listeners, the holder parameter becomes final, just like position and menuItem.

I considered having the listeners write the new count straight into myViewHolder.count. That would be simpler, but it goes around RecyclerView. If the holder got rebound to another row in the meantime, it would write the wrong number, and the enabled state would be spread across two code paths. Going through notifyItemChanged with a payload keeps one source of truth, the MenuItem in menuItems, and one rendering function. I also considered taking over the remove flow with notifyItemRemoved. I am leaving that alone, because CartActivity.delete probably changes the same list the adapter holds, and removing the row a second time could break the count. The complaint is about quantities, so removal stays with the activity.

Quantity display is the only thing the payload path touches. The price line stays `menuItem.getPrice() + " " + Constants.currency`, since it is the unit price and the quantity does not change it. The dish name is still parsed only in the full bind. The calls to update and delete keep the same arguments and order: the adapter still mutates the quantity first and then calls update, so the activity receives exactly what it receives today.

Here is an example. A row at quantity 3 gets a minus tap. Today setQuantity(2) runs, update is called, and the row still says "3" until the activity rebinds. With the change, the row shows "2" on the next layout pass and minus stays enabled at full alpha. A second tap takes it to 1. The row shows "1", and minus becomes disabled with alpha 0.4f. Taps on it no longer reach the listener, and the existing guard still protects against a quantity that changes by some other route. A plus tap from 1 shows "2" and turns minus back on. A row first bound at quantity 1 starts with minus dimmed, which it does not do today.

The comments need updating too. The file header should no longer say the adapter never notifies itself. The comment on the increment listener should say that the row refreshes its own count. The comment above the decrement listener should mention the dimmed state. The Javadoc can note that the payload path only refreshes quantity. Two small constants are added: the payload marker object and the disabled alpha. Both are private to the adapter, so nothing outside the class depends on their names.

A test should pin these down. After an increment, notifyItemChanged fires for the holder's adapter position with the quantity payload, and the count text matches the MenuItem. At quantity 1, decrement is disabled with alpha 0.4f. At 2 and above, it is enabled with alpha 1f. A payload bind leaves dishName and price untouched. If update already invalidated the data set, no extra notify is sent. Recycling a holder from a quantity-1 row into a quantity-3 row restores the enabled, fully opaque minus button.

@@ -2,8 +2,9 @@
  * Shows each Room MenuItem in the cart as a row. The dish name comes from parsing the item's
  * stored JSON as a TopDishList, while price and quantity come from the MenuItem itself. The plus
  * and minus buttons change the quantity on that MenuItem object and pass it to
- * CartActivity.update, and remove passes it to CartActivity.delete. The adapter never notifies
- * itself of changes, so a row shows its new count only after the activity triggers a rebind.
+ * CartActivity.update, and remove passes it to CartActivity.delete. After a quantity change the
+ * adapter asks RecyclerView to rebind just that row with a quantity payload, so the new count (and
+ * whether minus is available) shows at once even if the activity does not rebind the list.
  */
 package com.brarenia.KimMunChinese.adapters;
 
@@ -28,9 +29,15 @@
 
 /**
  * One row per cart item; quantity changes and removal go through the hosting CartActivity, so the
- * context must be that activity.
+ * context must be that activity. Quantity changes refresh only the count and minus button of the
+ * changed row.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyViewHolder> {
+    // Payload marking a rebind that only needs the quantity views refreshed.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+    // Alpha of the minus button when the quantity is already at its minimum of 1.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     List<MenuItem> menuItems;
 
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         // Final so each click listener below acts on the item bound to this row.
         final MenuItem menuItem = menuItems.get(position);
         // The JSON is parsed again on every bind; it must describe a TopDishList for the name to
@@ -56,17 +63,19 @@
         // The stored price is followed by a space and Constants.currency, so a price of 450 shows
         // as "450 " plus the currency text.
         myViewHolder.price.setText(menuItem.getPrice() + " " + Constants.currency);
-        myViewHolder.count.setText(String.valueOf(menuItem.getQuantity()));
+        bindQuantity(myViewHolder, menuItem);
         // The same object is mutated, so the adapter's list already holds the new quantity when
-        // update receives it.
+        // update receives it; the row then refreshes its own count without waiting for the activity.
         myViewHolder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 menuItem.setQuantity(menuItem.getQuantity() + 1);
                 ((CartActivity) context).update(menuItem);
+                refreshQuantity(myViewHolder);
             }
         });
         // Like the dish screen, the quantity never goes below 1; the row is taken out with remove.
+        // At 1 the minus button is also shown dimmed and disabled by bindQuantity.
         myViewHolder.decrement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +83,7 @@
                 if (menuItem.getQuantity() > 1) {
                     menuItem.setQuantity(menuItem.getQuantity() - 1);
                     ((CartActivity) context).update(menuItem);
+                    refreshQuantity(myViewHolder);
                 }
             }
         });
@@ -84,6 +94,38 @@
                 ((CartActivity) context).delete(menuItem);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A quantity-only rebind skips parsing the JSON and resetting the name and price.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(myViewHolder, menuItems.get(position));
+        } else {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the item's quantity and enables the minus button only above 1. Both states are always
+     * set, so a recycled row never keeps the look of the item it showed before.
+     */
+    private void bindQuantity(MyViewHolder myViewHolder, MenuItem menuItem) {
+        myViewHolder.count.setText(String.valueOf(menuItem.getQuantity()));
+        boolean canDecrement = menuItem.getQuantity() > 1;
+        myViewHolder.decrement.setEnabled(canDecrement);
+        myViewHolder.decrement.setAlpha(canDecrement ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Asks for a quantity-only rebind of the holder's current row. When the activity has already
+     * invalidated the whole list the position is unknown, and its full rebind covers the row.
+     */
+    private void refreshQuantity(MyViewHolder myViewHolder) {
+        int adapterPosition = myViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
+        }
     }
 
     @Override
